Payment rows in the recharge list can show the wrong thing once the list scrolls and rows are reused. If an option has no icon URL, its row keeps the previous option's icon, or even receives that option's image when the old load finishes. An option whose checked flag is missing crashes the whole list instead of showing an unchecked radio. The adapter also answers every item lookup with null, so code asking the list for the option at a position gets nothing. Every row, and every lookup, should reflect the option at that position.

The adapter recycles rows through a Holder stored as the view's tag, so each getView call has to rebind every child view from the bean at the given position. Anything it leaves untouched keeps whatever the row showed for the option it displayed before. For the name and the radio this holds, because both are set unconditionally. The icon is the exception.

Today the icon is only touched inside `if (imgurl != null && !imgurl.equals(""))`. When the URL is null or empty, nothing happens to `holder.payimg`. Take a list whose first option has a URL and whose later option has `imgurl` equal to "". If the later option's row is built from the recycled view of the first, the name text and the radio switch over. The ImageView still holds the first option's icon. Worse, if that first load is still in flight, Universal Image Loader finishes it into the same ImageView, because nobody told it the view now belongs to another option.

The loader tracks pending work per ImageView. A fresh `displayImage` call on the same view replaces the old task, which is why rows with a URL behave. The empty-URL branch never calls into the loader. So the fix there has two parts. It calls `cancelDisplayTask` on the ImageView so a pending load for the previous option cannot land, and it calls `setImageDrawable(null)` so the stale bitmap is gone. Both are calls the library and the platform offer directly, and the file already uses the same ImageLoader singleton.

I considered handing the empty string to `displayImage` and letting the loader show its empty-URI image. The configuration built in getView sets no display options, so that outcome depends on library defaults I would rather not rest on. The existing comment also promises that no image is requested for a null or empty URL, and I keep that promise. Clearing the view explicitly is the plain, predictable choice.

I move the icon logic into a small private static helper, `bindIcon`, that takes the ImageView and the URL. The non-empty branch does exactly what it does today. The rule about empty URLs then sits in one place with its own comment. getView reduces to a few lines that visibly rebind all three child views.

The second weakness is the radio. The condition is `listbean.get(position).getChecked().equals("0")`, and the comment above it already admits that a null flag would throw. A bean with no flag would therefore take down the list with a NullPointerException during layout, not just render one row oddly. A missing flag most naturally means "not chosen", so it should show `icon_radio`.

I keep the rest of the mapping exactly as it is. "0" is unchecked, and "1" or any other non-null value is checked. So for a flag of "2", both the old and new lines show `icon_radio_checked`. For a flag of "0", both show `icon_radio`. For null, the old lines throw and the new ones show `icon_radio`.

That decision goes into a private static `isChecked(PayListBean)` that returns `checked != null && !checked.equals("0")`, with a short comment stating the mapping. It replaces the old inline comment, which becomes false once null no longer throws. In getView the branches swap order, so the checked case comes first to read naturally against `isChecked`. Each branch still sets the same drawable for the same flag values.

While rewriting that stretch, I fetch the bean once into a local `PayListBean bean` instead of calling `listbean.get(position)` three times. It is the same object every time, so nothing observable changes. It just makes clear that all three child views come from one option.

The third gap is `getItem`, which returns null for every position. The adapter holds a list of PayListBean, and AdapterView's `getItemAtPosition` goes straight through `getItem`. Any click handler that asks the list for the tapped option currently receives null. Returning `listbean.get(position)` is the natural contract, consistent with `getCount` using `listbean.size()`. For position 0 of a one-element list, the old answer is null and the new answer is that bean. This is a change callers can notice. RechargeActivity builds the adapter with `paylistbeans`, and anything there that reads items back through the list view would start receiving real beans. It is unlikely anything depends on the null, but that still has to be checked. An out-of-range position now throws the list's IndexOutOfBoundsException rather than returning null. Android only asks for positions below `getCount`, so that is acceptable.

The per-call ImageLoader configuration block stays as it is. Its comment is still accurate, and changing when or how the loader is initialised is a separate concern from binding rows correctly. `setList` also keeps its documented behaviour of showing on the next redraw. I do update the header comment. It now says that every getView rebinds all three child views, that an option without a URL clears the leftover icon, and that getItem returns the option at a position.

A test should pin down four things. First, binding a row for an option with a URL and then rebinding the same recycled view for an option with an empty or null URL leaves the ImageView with no drawable and no pending display task. Second, a null checked flag yields `icon_radio` without throwing. Third, "0" and "1" keep their current drawables, and an unknown value such as "2" still shows `icon_radio_checked`. Fourth, `getItem(i)` returns the same instance as `getList().get(i)` for every valid position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PayListBean payment options. Each row has a name, an icon loaded by URL through
  * Universal Image Loader, and a radio image that reflects the option's checked flag. Rows are
- * recycled through a Holder kept as the view's tag. setList swaps the backing list, and the change
- * shows on the next redraw.
+ * recycled through a Holder kept as the view's tag, so every getView call rebinds all three child
+ * views from the option at its position: an option without an icon URL clears the icon (and any
+ * pending load) left over from the row's previous option. getItem returns the option at a
+ * position. setList swaps the backing list, and the change shows on the next redraw.
  */
 package adapter;
 
@@ -50,6 +52,15 @@
 
 	
 
+	/**
+	 * Tells whether an option's radio shows as checked. Only "0" and a missing flag count as
+	 * unchecked; "1" or any other value counts as checked.
+	 */
+	private static boolean isChecked(PayListBean bean) {
+		String checked = bean.getChecked();
+		return checked != null && !checked.equals("0");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -80,21 +91,30 @@
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
-		holder.tv1.setText(listbean.get(position).getName());
-		String imgurl = listbean.get(position).getImgurl();
-		// No image is requested when the URL is null or empty.
-		if (imgurl != null && !imgurl.equals("")) {
-			ImageLoader.getInstance().displayImage(imgurl, holder.payimg);
-		}
+		PayListBean bean = listbean.get(position);
+		holder.tv1.setText(bean.getName());
+		bindIcon(holder.payimg, bean.getImgurl());
 
-		// Only "0" shows the unchecked radio; "1" or any other value shows the checked one, and a
-		// null flag would throw.
-		if (listbean.get(position).getChecked().equals("0")) {
+		if (isChecked(bean)) {
+			holder.paycheck.setImageResource(R.drawable.icon_radio_checked);
+		} else {
 			holder.paycheck.setImageResource(R.drawable.icon_radio);
-		} else {
-			holder.paycheck.setImageResource(R.drawable.icon_radio_checked);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the option's icon in a possibly recycled row. No image is requested when the URL is
+	 * null or empty; instead any load still pending for the row's previous option is cancelled and
+	 * the icon it left behind is cleared, so the row never shows another option's icon.
+	 */
+	private static void bindIcon(ImageView payimg, String imgurl) {
+		if (imgurl != null && !imgurl.equals("")) {
+			ImageLoader.getInstance().displayImage(imgurl, payimg);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(payimg);
+			payimg.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -109,7 +129,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listbean.get(position);
 	}
 
 }
